A screen that starts a request with `ErrorObserver` has no way to stop it, because the observer throws away the `Disposable` it receives. If the user leaves early, the stream keeps running and its error handling still fires for a screen that is gone.

Let the owner cancel the observer, before or after it is subscribed. Cancelling should stop the stream, close the observer's dialog if that is still pending, and silence any late completion or error. It is permanent, safe to repeat, and can be queried. Observers that are never cancelled should behave as they do now.

The gap is in `onSubscribe`. RxJava hands the observer a `Disposable` there, which is the only handle on the running stream, and the present body is empty. The comment above it admits the result: this observer cannot cancel its own stream. Since `subscribe(Observer)` returns nothing in RxJava 2, the caller does not get a handle from that side either.

This matters because the class does UI work on terminal events. `onComplete` calls `dismissDialog`, and `onError` has a body whose own comment says that it needs the main thread. An activity that closes during a request can therefore still have its dialog consumer called, or have error handling run against its context, after the user has moved on.

The natural place for the fix is the observer itself, because it already receives the `Disposable` and owns the reference to the dialog. Registering with `SubscriptionManager` is the other route the header comment suggests, but that comment presents staying out of it as a deliberate difference from `CustomObserver`. I keep that difference and add a `cancel()` method that the owner calls, plus an `isCancelled` property for a subclass that wants to check before touching its views.

The simplest storage would be one nullable `Disposable` field, but it would need its own handling for a cancel that arrives before `onSubscribe`. It would also lose the first handle if somebody subscribes the same observer to two streams. A `SerialDisposable` solves the first problem but disposes the earlier stream when a second one arrives, which would change what happens to callers who never cancel. `CompositeDisposable` avoids both: it keeps every handle, and its `add` disposes the new one immediately and returns false once the container is disposed.

The container's own `isDisposed` can then serve as the cancelled state, so no separate flag can drift away from it. A finished stream's handle stays in the container until the observer is collected. I accept that, because an observer is probably used for one stream and then dropped, and disposing a finished stream has no useful effect left to perform.

The dialog needs more care than the stream. A cancelled stream delivers no terminal event in the normal case, so nobody would close the dialog unless `cancel()` does. However, an owner may well call `cancel()` from its teardown code long after the request has finished, and by then the same `DialogConsumer` might be showing a dialog for other work. I therefore record in `dialogReleased` whether this observer has already dismissed its dialog, and `cancel()` dismisses only if it has not.

That flag is only reliable if every dismissal goes through one place. There are three direct calls today: one in `onComplete`, one in the "无数据" branch, and one at the end of `onError` after the error is logged. All three become calls to a private `releaseDialog()`, which sets the flag and then calls `dismissDialog` as before. `onSubscribe` resets the flag when a handle is accepted, so a reused observer starts afresh. The comment at the top of `onError` says that errors on other threads are dropped without dismissing the dialog; such an error leaves the flag false, so a later `cancel()` can still close that dialog.

Take a request that ends with a server message of "无数据", followed by the owner's teardown. Today `dismissDialog` is called once and `onError` returns, and there is nothing for teardown to call. With the new lines, `releaseDialog()` makes the same single call and sets `dialogReleased` to true. A following `cancel()` disposes the container, finds the flag true and leaves the dialog alone, so the count stays at one.

Now take a request that is still running when the screen closes, with a `SocketTimeoutException` that reaches `onError` just after the teardown. Today that exception enters the `try` block and its handling. With the new lines, `cancel()` disposes the stream and calls `dismissDialog` once, and the late `onError` returns at its first check because `isCancelled` is true. `onComplete` has the same check, so a late completion cannot dismiss a second time. These checks are a second line of defence, since disposal normally stops delivery by itself.

There are limits that the comment on `cancel()` should state. Dismissing the dialog is UI work, so the method belongs on the main thread. `onNext` is left to subclasses, so an item already being delivered can still reach them, which is the reason for making `isCancelled` public. Cancelling is also final: an observer that is subscribed again afterwards has its new stream disposed in `onSubscribe`.

Two things outside this class need checking. `ScaledImageSizeObserver` extends `ErrorObserver<Pair<Int, Bitmap?>>` and passes only a context, so its construction is unaffected, but any subclass that already declares its own `cancel` or `isCancelled` would clash with the new members. Also, RxJava 2 sends some errors raised after disposal to `RxJavaPlugins.onError`, so an app that starts cancelling probably wants a global handler there. That only concerns code that calls `cancel()`, and nothing calls it yet.

A test should use a small subclass, a counting `DialogConsumer` and a `PublishSubject`. Cancelling while the subject is active should leave it without observers and the count at one, and a second `cancel()` should not raise the count. Completing first and then cancelling should also give one. Cancelling before subscribing should leave the subject without observers. Calling `onError` directly on a cancelled observer should cause no further dismissal, and an observer that is never cancelled should still dismiss once when its stream completes.

@@ -1,9 +1,9 @@
 /*
  * RxJava Observer base with the same error-to-message mapping as CustomObserver, for streams that
  * use Observer rather than a subscriber. Unlike CustomObserver it does not register with
- * SubscriptionManager, keeps its context for its whole life, and ignores the Disposable from
- * onSubscribe. Terminal events only dismiss the optional dialog. Its companion tag is also used
- * for CustomObserver's logs.
+ * SubscriptionManager and keeps its context for its whole life. It holds the Disposable from
+ * onSubscribe so that its owner can stop the stream with cancel(). Terminal events only dismiss
+ * the optional dialog. Its companion tag is also used for CustomObserver's logs.
  */
 package cn.belreren.etao.data.network
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.net.ConnectException
@@ -33,6 +34,25 @@
     private lateinit var gson: Gson
     private var dialogConsumer: DialogConsumer? = null
 
+    /**
+     * Every Disposable handed to onSubscribe. It is a container because nothing stops a caller
+     * from subscribing one observer to several streams.
+     */
+    private val upstreams = CompositeDisposable()
+
+    /**
+     * True once the dialog has been dismissed for the current stream, so that a late cancel()
+     * leaves alone a dialog that has since been shown for other work.
+     */
+    @Volatile
+    private var dialogReleased = false
+
+    /**
+     * True once cancel() has been called. A subclass can check it before touching its views.
+     */
+    val isCancelled: Boolean
+        get() = upstreams.isDisposed
+
 
     /**
      * Delegates to the main constructor with no dialog, so every dismissDialog call below becomes
@@ -50,21 +70,55 @@
     }
 
     /**
-     * The Disposable is discarded, so this observer cannot cancel its own stream.
+     * Keeps the Disposable for cancel(). If cancel() came first, add() disposes it at once and
+     * returns false.
      */
     override fun onSubscribe(d: Disposable) {
-
-    }
-
-    /**
-     * Only dismisses the dialog; the context stays referenced.
+        if (upstreams.add(d)) {
+            dialogReleased = false
+        }
+    }
+
+    /**
+     * Stops the stream and dismisses the dialog if no terminal event has done so yet. Later
+     * terminal events are ignored, but an item already being delivered can still reach onNext.
+     * Cancelling is final: a stream subscribed afterwards is disposed immediately. Call this on
+     * the main thread, since dismissing the dialog is UI work.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        upstreams.dispose()
+        if (!dialogReleased) {
+            releaseDialog()
+        }
+    }
+
+    /**
+     * Only dismisses the dialog, unless cancel() has dealt with it; the context stays referenced.
      */
     override fun onComplete() {
+        if (isCancelled) {
+            return
+        }
+        releaseDialog()
+    }
+
+    /**
+     * All dismissals go through here, so that cancel() knows whether one is still due.
+     */
+    private fun releaseDialog() {
+        dialogReleased = true
         dialogConsumer?.dismissDialog()
     }
 
 
     override fun onError(e: Throwable) {
+        // The owner has gone, so a late error must not touch the UI.
+        if (isCancelled) {
+            return
+        }
         try {
             // UI work below needs the main thread; errors on other threads are dropped without
             // logging or dismissing the dialog.
@@ -103,7 +157,7 @@
                                         }
                                     }
                                     it.message == "无数据" -> {
-                                        dialogConsumer?.dismissDialog()
+                                        releaseDialog()
                                         // Leaves onError directly, as let and apply are inline,
                                         // skipping the log below.
                                         return
@@ -128,7 +182,7 @@
             e.printStackTrace()
             Log.e(tag, "CustomObserver onError: ", e)
             // Every path that reaches here has logged the error first.
-            dialogConsumer?.dismissDialog()
+            releaseDialog()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "CustomObserver onError: ", e)
